When an edge between two corners is tested for overlap, the overlap test writes its result back into the edge path. If the edge does not touch the corner it leaves, the test against the next corner then runs on that leftover result, not on the edge. An edge that only overlaps the next corner is never detected and joins the outline directly. Both corners should be tested against the same, untouched edge.

In the second loop of `buildShapePath`, each straight edge is drawn into `edgePath` from `scratchEdge` and `cornerTransforms[i]`. Then the condition `!this.intersectsEdge(edgePath, i) && !this.intersectsEdge(edgePath, nextEdge)` decides whether the edge goes into `outPath` or into `cornerPath`. Inside `intersectsEdge`, the corner shape is drawn into `tempEdgePath` and then `shapePath.op(edgePath, Path.Op.INTERSECT)` runs. That replaces the caller's path with the intersection, and the Javadoc says so. The second call only happens when the first returned false, which means the first intersection had empty bounds. So the second call intersects the next corner with a path that is already empty. It can never report an overlap, and the `nextEdge` half of the condition is dead.

Take an edge whose far end runs into the next corner's shape but which clears the corner it starts from. Today `intersectsEdge(edgePath, i)` leaves `edgePath` as an empty intersection and returns false. `intersectsEdge(edgePath, nextEdge)` then intersects nothing with the next corner and also returns false, so the edge is appended to `outPath`. With the fix, the second call sees the whole edge, finds the overlap with the next corner and returns true. The edge then goes through the `cornerPath` branch and is merged in by the final union. When the edge overlaps the current corner, the first call returns true, the second is skipped, and the result is the same as today. An edge that overlaps neither corner still returns false twice.

I would rather fix `intersectsEdge` itself than have the caller copy `edgePath` before each test. The method is the only thing that mutates, and a test that destroys its input is a trap for any later caller. The method builds the intersection in a fresh local `Path` with the two-operand `op(path1, path2, op)`, in the same way it already allocates a local `RectF`. Then it computes bounds on that path. `shapePath` is only read. The return expression stays exactly as it is, so what counts as an overlap does not change. I also rename the local path that holds the corner shape so it no longer shares a name with the caller's `edgePath`.

One side effect is in the `else` branch. `edgePath.op(edgePath, edgeBoundsPath, Path.Op.DIFFERENCE)` now works on the full edge instead of a leftover intersection. Its result is not used further in that branch, so the output does not change. The comment above the condition should say that both tests read the same edge, and the Javadoc of `intersectsEdge` must no longer say that it replaces `shapePath`.

A test should build an edge that overlaps only `nextEdge` and check that it is routed into `cornerPath`. It should also call `intersectsEdge` on a path and check that the path's bounds are unchanged afterwards. Finally, it should check that a shape whose edges touch neither corner keeps the same `outPath`, with `cornerPath` empty so the union is skipped.

@@ -166,7 +166,8 @@
             scratchEdge.addToPath(cornerTransforms[i], edgePath);
 
             // An edge that overlaps neither corner joins the outline directly; otherwise it is
-            // drawn into cornerPath, starting from its mapped start point.
+            // drawn into cornerPath, starting from its mapped start point. intersectsEdge leaves
+            // edgePath untouched, so both corners are tested against the same full edge.
             if (!this.intersectsEdge(edgePath, i) && !this.intersectsEdge(edgePath, nextEdge)) {
                 scratchEdge.addToPath(cornerTransforms[i], outPath);
             } else {
@@ -198,18 +199,23 @@
     }
 
     /**
-     * Draws the given corner's shape with its transform, replaces shapePath in place with the
-     * intersection of the two, and returns true when that intersection has non-empty bounds.
+     * Draws the given corner's shape with its transform and returns true when its intersection
+     * with shapePath has non-empty bounds. The intersection is built in a separate path, so
+     * shapePath is left as it was and can be tested against another corner afterwards.
      */
     public boolean intersectsEdge(Path shapePath, int edge) {
-        Path edgePath = (Path) tempEdgePath;
-        edgePath.reset();
-        ((EdgeShape[]) edgeTreatments)[edge].addToPath(((Matrix[]) edgeTransforms)[edge], edgePath);
+        Path cornerShapePath = (Path) tempEdgePath;
+        cornerShapePath.reset();
+        ((EdgeShape[]) edgeTreatments)[edge].addToPath(
+                ((Matrix[]) edgeTransforms)[edge], cornerShapePath);
         RectF bounds = new RectF();
         shapePath.computeBounds(bounds, true);
-        edgePath.computeBounds(bounds, true);
-        shapePath.op(edgePath, Path.Op.INTERSECT);
-        shapePath.computeBounds(bounds, true);
+        cornerShapePath.computeBounds(bounds, true);
+        // Writing the intersection back into shapePath would make a second test compare the
+        // next corner against this result instead of against the edge.
+        Path intersection = new Path();
+        intersection.op(shapePath, cornerShapePath, Path.Op.INTERSECT);
+        intersection.computeBounds(bounds, true);
         return !bounds.isEmpty() || (bounds.width() > 1.0f && bounds.height() > 1.0f);
     }
 
